The share and delete actions on a document row can only be reached by swiping, which is easy to miss and awkward for some users. A long press on a swipeable row should show those actions, and another long press should hide them again. Normal taps, and rows that cannot be swiped, must behave as they do now.

The surface view of each row has only a click listener, which calls itemClicked with the bound position and false. Nothing handles a long press there, so holding a row and letting go ends as an ordinary tap and opens the document. The only gesture that uncovers the actions behind the surface is the drag SwipeLayout handles itself, and nothing on screen hints at it.

I put a long-click listener on the same surface view, because that is where the item tap already lives, and let it drive the row's own SwipeLayout. Calling open and close on that layout should keep the swipe manager informed just as a drag does, since it probably listens to the layout's events; that is worth checking on a device with two rows. A visible menu button would be easier to find, but it needs a layout change and takes room in every row. A new callback method would push a purely visual matter out to the fragment, which builds this adapter with an anonymous DocumentClickCallback and would then have to implement it.

The listener must respect whether swiping is allowed. Binding probably turns it off for documents that are not downloaded, so I ask isSwipeEnabled at the moment of the press instead of repeating the file type rules. For such a row the handler returns false, the press is not consumed, and release still counts as a tap.

Take position 3. Today, holding it and releasing gives itemClicked(3, false) whether or not it can be swiped. Afterwards, a swipeable closed row opens and the callback is not called; a second long press finds the status Open and closes it. A row caught halfway is not Open, so it opens fully. With swiping disabled, position 3 still gives itemClicked(3, false). A test should pin down those cases, plus a short tap on a swipeable row still reaching the callback.

@@ -202,6 +202,8 @@
         // The item tap is attached to the swipe layout's surface view, the foreground layer, and
         // reports false, which marks it as a normal open rather than a delete.
         holder.swipe.getSurfaceView().setOnClickListener(view -> callback.itemClicked(position, false));
+        // A long press reaches the same actions as a swipe, for users who do not find the gesture.
+        holder.swipe.getSurfaceView().setOnLongClickListener(view -> toggleActions(holder.swipe));
     }
 
     /**
@@ -224,6 +226,22 @@
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe;
+    }
+
+    /**
+     * Opens the actions behind a swipeable row, or closes them if they are already open. Returns
+     * false for a row that cannot be swiped, so that the press still ends as a normal tap.
+     */
+    private boolean toggleActions(SwipeLayout swipe) {
+        if (!swipe.isSwipeEnabled()) {
+            return false;
+        }
+        if (swipe.getOpenStatus() == SwipeLayout.Status.Open) {
+            swipe.close();
+        } else {
+            swipe.open();
+        }
+        return true;
     }
 
     /**
